The receipt thumbnail list logs almost nothing useful. Every row bind writes the same fixed line at error level, with no position and no path, so logcat fills with "errors" that are not errors. Nothing is logged when a bill image fails to load, when a row has no bill path, when the adapter is built or cleared, or when the row layout lacks its image view. A blank thumbnail today leaves no trace. The adapter should log its lifecycle at the right levels and say clearly which receipt failed to load and why.

Today the only diagnostic in the adapter is the first statement of onBindViewHolder. It logs "onBindViewHolder: called. " through Log.e. That is an error-level call on a path that runs for every row, every time a row is bound or rebound. It carries no position, no list size and no bill path. In logcat it looks like a steady stream of errors, yet it gives no way to tell one row from another. That is the worst mix: it is noisy, it is alarming, and it tells you nothing.

The real failure points are silent. Glide.with(mContext).load(detailsImageModel.getBillPath()).into(holder.image) fires and forgets. If the path is a dead file, a bad URL or nothing at all, Glide fails quietly and the cell stays blank. The constructor copies the caller's list with no record of how many items it took. clearItems empties that private copy, and its own comment warns that RecyclerView is not notified, but nothing in the log shows a clear happened. The two fragments call clearItems and then build new adapters for the travel, accommodation, TA/DA and miscellaneous lists. Because of that, a log of both steps is exactly what you want when the wrong set of receipts shows up. The ViewHolder also trusts findViewById(R.id.image_view). If the row layout ever loses that id, image is null, and the failure lands later inside Glide with no hint of the cause.

The first step is to turn the bind log into a debug line with real content: the position, the current size of mImageUrls, and the bill path. I read the path through String.valueOf(detailsImageModel.getBillPath()), so a null path becomes the text "null" and does not throw. I do not depend on the exact return type of getBillPath beyond it being an object. The call to load keeps its original argument, so Glide picks the same overload and receives the same model as before. Only the string used for logging is new.

Second, a missing path deserves a warning before Glide is asked to load it. The check is on the raw getBillPath value being null, or on the string form being empty after trimming. I only log here. I do not skip the load, because that would change what ends up in the image view. Today Glide clears the target for a null model and shows its fallback or error handling. I want exactly that to keep happening.

Third, load results. The code already suggests the obvious hook: a RequestListener<Drawable> passed through .listener(...) on the same request chain. I make it a small private static nested class rather than an anonymous class inside onBindViewHolder, for two reasons. It keeps the bind method short, and it makes clear that the listener captures only the position and the path string. It does not hold the holder or the adapter. onLoadFailed logs a warning with the position, the path and the GlideException as the throwable. When the exception is present it also calls logRootCauses(TAG), because the top-level GlideException usually just says "failed to load resource" and the useful cause sits underneath. onResourceReady logs at debug level with the DataSource, which shows whether a receipt came from memory cache, disk cache or the network. Both methods return false, so Glide still sets the drawable or runs its error handling exactly as it does now. Returning true would stop Glide from updating the target, which is a behaviour change I do not want.

An alternative would be to log only in onBindViewHolder and leave the load untouched. That cannot tell a missing receipt apart from an unreachable one, and the unreachable case is the likelier cause of a blank thumbnail. Another option is wrapping the load in try/catch, but Glide does not throw on load failure, so that would catch nothing.

The remaining places are small. The constructor logs how many bill images it copied, read from this.mImageUrls after the copy, so the number matches what getItemCount will report. clearItems records the size before clearing, logs the count removed, and states that RecyclerView was not notified. That matches the existing comment, which stays true. The ViewHolder constructor logs at error level when findViewById returns null for image_view. That is a genuine layout defect, and error is the right level for it.

Some examples. A bind at position 2 of a three-item list with path "/storage/emulated/0/bill.jpg" currently logs "onBindViewHolder: called. " at error level. Afterwards it logs a debug line: "onBindViewHolder: position 2 of 3, billPath=/storage/emulated/0/bill.jpg". If that file is missing, a warning follows: "onLoadFailed: bill image at position 2 could not be loaded from /storage/emulated/0/bill.jpg", with the GlideException attached and its root causes below. A model whose getBillPath is null gives "billPath=null" plus the empty-path warning, and Glide then handles the null model as before. A clearItems call on a four-item adapter, which today is silent, logs "clearItems: removed 4 bill image(s); RecyclerView not notified".

Edge cases. The listener can fire after a row has been recycled for another position. The logged position is the one bound when the request started, and that is the one that matters for the failed request. The listener holds no view reference, so late callbacks leak nothing. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All come from the platform, androidx.annotation or Glide, which the file already uses. No public signature changes. The constructor, getItemCount and clearItems keep the same parameters and results, so both fragments compile and behave the same. A test should check three things. First, a failed load reaches onLoadFailed, which returns false, so Glide's error handling still applies. Second, a null bill path still results in a load call with a null model rather than a skipped load. Third, clearItems still leaves getItemCount at zero.

@@ -7,6 +7,7 @@
 package com.selrerel.oyo.expenses.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrerel.oyo.R;
 import com.selrerel.oyo.expenses.model.RembersementExpenseBillImagesModel;
 
@@ -40,6 +46,7 @@
     public ExpensesTourImageAdapter(Context mContext, List<RembersementExpenseBillImagesModel> mImageUrls) {
         this.mImageUrls = new ArrayList<>(mImageUrls);
         this.mContext = mContext;
+        Log.d(TAG, "ExpensesTourImageAdapter: created with " + this.mImageUrls.size() + " bill image(s)");
 
     }
 
@@ -55,12 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Log.e(TAG, "onBindViewHolder: called. ");
-
              RembersementExpenseBillImagesModel detailsImageModel = mImageUrls.get(position);
+             String billPath = String.valueOf(detailsImageModel.getBillPath());
+             Log.d(TAG, "onBindViewHolder: position " + position + " of " + mImageUrls.size()
+                     + ", billPath=" + billPath);
+             if (detailsImageModel.getBillPath() == null || billPath.trim().isEmpty()) {
+                 Log.w(TAG, "onBindViewHolder: empty bill path at position " + position
+                         + ", the receipt thumbnail cannot be loaded");
+             }
               // Glide.with(mContext) ties the request to the adapter's context, and whatever
               // getBillPath returns is handed to Glide as the image source.
-              Glide.with(mContext).load(detailsImageModel.getBillPath()).into(holder.image);
+              Glide.with(mContext)
+                      .load(detailsImageModel.getBillPath())
+                      .listener(new BillImageLoadListener(position, billPath))
+                      .into(holder.image);
               holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +98,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_view);
+            if (image == null) {
+                Log.e(TAG, "ViewHolder: layout_image_listitem has no image_view, thumbnails cannot be shown");
+            }
         }
     }
 
@@ -91,6 +109,39 @@
      * until the adapter is notified of the change.
      */
     public void clearItems(){
+        int clearedCount = mImageUrls.size();
         mImageUrls.clear();
+        Log.d(TAG, "clearItems: removed " + clearedCount + " bill image(s); RecyclerView not notified");
+    }
+
+    /**
+     * Logs the outcome of each bill image load. Both callbacks return false so Glide still sets
+     * the image or applies its own error handling exactly as without a listener.
+     */
+    private static class BillImageLoadListener implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String billPath;
+
+        BillImageLoadListener(int position, String billPath) {
+            this.position = position;
+            this.billPath = billPath;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "onLoadFailed: bill image at position " + position
+                    + " could not be loaded from " + billPath, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "onResourceReady: bill image at position " + position + " loaded from " + dataSource);
+            return false;
+        }
     }
 }
